The transfer screen accepts anything that is not blank. It sends amounts larger than the maximum shown in the hint, zero, amounts with more than two decimals, and text that is not a number. The server then rejects them, but only after the user has entered the trading password. The amount should be checked as it is typed and again on confirm. A bad amount should keep the confirm button disabled and say what is wrong. Valid amounts should still be sent exactly as typed, in both directions.

Today the only gate between the amount field and the server is a blank check. The afterTextChanged handler looks at the trimmed text and only tests for emptiness. If the text is not empty, it paints tv_xiayibu red and enables it. The comment inside that handler already admits the gap: the amount is not parsed or compared with the shown maximum. The confirm case in getEvent repeats the same emptiness test, copies the trimmed text into money, and opens the password dialog. Once the grid is full, the text goes to getdaa or getdata as it is.

The screen already knows the limit. onCreate reads the "money" extra into wallt and celvwallt and puts it into the hint as "本次最多转入…元" or "本次最多转出…元". Nothing ever compares the typed value against it. For example, with money "500" and type "1", typing "800" enables the button. The user enters six password digits and the request goes out with money "800". The answer is whatever the server says in info. Typing "0", "12.345" or "-5" behaves the same way. All of these cost the user a password entry and a network round trip for something the screen could have refused on its own.

I want one checker that both places use. It takes the trimmed input and returns either nothing, meaning the amount may be sent, or the message to show. The watcher uses it to decide whether the button is enabled and to put the message on the field with EditText.setError. The confirm handler uses it again before opening the password dialog and shows the message with MyToast. The field can still change between the last watcher run and the click, and the click is where money is captured, so the second check is worth having. Keeping one checker also stops the two places from drifting apart.

For the number I use BigDecimal, not double. The values are money, the limit comparison must be exact, and counting decimal places on a double is unreliable. BigDecimal on its own is too permissive, though. It accepts a leading sign and exponent forms such as "1e5". Before parsing, I match the input against a plain pattern: digits with an optional fractional part, or a leading dot followed by digits. Anything else gets "请输入正确的金额". After parsing, a value that is not positive gets "金额必须大于0". This covers "0", "0.00" and "0.".

For decimals, I check the scale after stripTrailingZeros, not the raw scale. That way "1.500" counts as 1.5 and passes, while "12.345" fails with "金额最多保留两位小数". The zero case never reaches stripTrailingZeros because the sign check runs first. The limit check compares against a new field, maxAmount, using compareTo. So "500.00" against a limit of "500" is allowed, and "500.01" is refused with "本次最多转入500元" or "本次最多转出500元", depending on type. The limit in that message is printed with toPlainString.

The limit is parsed once in onCreate, right after the "money" extra has been read into celvwallt. It is parsed from the raw extra, not from wallt or celvwallt, because those two are replaced by "无可动用资金" when the extra is empty. If the extra is blank or cannot be parsed by BigDecimal, maxAmount stays null and the upper bound is not checked. Only the format and sign checks apply then. I prefer this to blocking every transfer. A limit string with an unexpected format would otherwise make the screen unusable even though the server still enforces its own limit.

The branch taken when both extras are missing never assigns maxAmount, so there too only format and sign are checked. That branch shows a hint of 0. Making it refuse everything would change what that path allows today, and this task is about the amount's shape and the limit the screen actually received. When the extra is present but empty, the field is already disabled by the existing code, so the null limit changes nothing there.

The button styling is currently written out twice inside the watcher, once for each state. I pull it into a small setConfirmEnabled helper. The watcher then makes one decision and calls it once. The colours and drawables are the same ones used today: text99 with radius_6 when disabled, white with radius_6_red when enabled. In onCreate the initial tv_xiayibu.setEnabled(false) and setFocusable(false) stay as they are, so the screen starts exactly as before.

The error on the field needs some care. An empty field is not an error worth flagging while typing; it only means the button stays grey. So the watcher calls setError only when the input is non-empty and invalid, and clears it otherwise. Partial input such as "12." passes the pattern and parses as 12, so the button lights up mid-typing, which is harmless. A lone "." is briefly flagged as invalid until the next digit arrives. That is acceptable, and it is what the user is actually looking at.

What gets sent does not change. money is still the trimmed text exactly as the user typed it, not a normalised BigDecimal string. So "100.50" still goes to the server as "100.50", and the request parameters and their format stay as the endpoints expect. The empty case on confirm still shows "金额不能为空", because the checker returns that same text for empty input. The toast a user sees for a blank field is therefore unchanged.

The header comment of the class says the confirm button is enabled only while the amount is non-blank. That becomes false, so I rewrite it to say the amount must be a positive number with at most two decimals and within the limit when the limit is known. The comment inside the watcher, which says the amount is not parsed, also goes away. The new field and all three helpers get short comments in the same style as the rest of the class, and the BigDecimal import goes in with the other java imports.

To restate the example under the new code: money "500", type "1". Typing "800" leaves the button grey and puts "本次最多转入500元" on the field. Typing "499.99" enables it, and after the password the request carries money "499.99". With type unset and money "300", typing "12.345" keeps the button grey with "金额最多保留两位小数". Typing "300" enables it and getdata sends "300".

The other caller only starts this activity with an Intent and the extras, and the test only navigates to it, so no name they rely on changes. getdaa, getdata, the fields and the event method keep their signatures. A test should check several things. A value above the limit keeps tv_xiayibu disabled and shows the limit message. Values that are zero, signed or have three decimals are refused. "1.500" and a value equal to the limit are accepted. With a non-numeric or missing extra only the format checks apply. The amount handed to the password step is the trimmed text as typed.

@@ -2,7 +2,9 @@
  * Moves money between the wallet and the strategy balance. The "type" extra chooses the direction:
  * "1" transfers in, and any other value, null included, transfers out. onCreate sets the titles
  * and hints and decides from the "money" extra whether the amount field can be edited. The confirm
- * button is enabled only while the amount is non-blank. Confirming opens a dialog with a password
+ * button is enabled only while the amount is a positive plain number with at most two decimals and,
+ * when the "money" extra is a number, not above it; the same check runs again on confirm, and the
+ * reason for a refusal is shown on the field or as a toast. Confirming opens a dialog with a password
  * grid; once the grid is full, the dialog closes, and getdaa (in) or getdata (out) posts the
  * token, amount and password, with a progress dialog shown until onFinished closes it.
  */
@@ -28,6 +30,7 @@
 import com.sellavel.yingcelue.utils.Prefer;
 import com.sellavel.yingcelue.utils.XUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,11 @@
 	 * transfer-out hint uses it.
 	 */
 	private String celvwallt;
+	/**
+	 * The most that may be transferred, parsed from the "money" extra. Null when the extra is absent,
+	 * blank or not a plain number; then only the format of the typed amount is checked.
+	 */
+	private BigDecimal maxAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,8 @@
 			// example, money "500" with type "1" gives the hint "本次最多转入500元", while an empty extra
 			// disables the field and shows "无可动用资金" in the hint.
 			celvwallt = getIntent().getStringExtra("money");// 可转出的策略余额
+			// Parsed from the raw extra, before wallt and celvwallt may be replaced by the placeholder.
+			maxAmount = parseLimit(getIntent().getStringExtra("money"));
 			if (!TextUtils.isEmpty(wallt)) {
 				wallt = wallt;
 				et_money.setEnabled(true);
@@ -137,16 +147,15 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Checks only for non-blank text; the amount is not parsed or compared with the
-				// shown maximum before it is sent.
-				if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
-					tv_xiayibu.setTextColor(getResources().getColor(R.color.text99));
-					tv_xiayibu.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_6));
-					tv_xiayibu.setEnabled(false);
+				// The button follows the same check that confirm runs; an empty field only greys the
+				// button, while non-empty invalid text also gets the reason shown on the field.
+				String input = et_money.getText().toString().trim();
+				String error = checkAmount(input);
+				setConfirmEnabled(error == null);
+				if (error != null && !TextUtils.isEmpty(input)) {
+					et_money.setError(error);
 				} else {
-					tv_xiayibu.setTextColor(getResources().getColor(R.color.white));
-					tv_xiayibu.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_6_red));
-					tv_xiayibu.setEnabled(true);
+					et_money.setError(null);
 				}
 			}
 		});
@@ -163,10 +172,12 @@
 		boolean flag = false;
 		switch (v.getId()) {
 		case R.id.tv_xiayibu:// 确认转账
-			if (!TextUtils.isEmpty(et_money.getText().toString().trim())) {
+			String input = et_money.getText().toString().trim();
+			String error = checkAmount(input);
+			if (error == null) {
 				// Stored in a field so the password listener, which runs later, sends the amount
-				// that was present when confirm was pressed.
-				money = et_money.getText().toString().trim();
+				// that was present when confirm was pressed, exactly as it was typed.
+				money = input;
 				// 输入交易密码后再提交
 				View view = LayoutInflater.from(this).inflate(R.layout.dialog_inputpwd, null);
 				final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).show();
@@ -186,7 +197,7 @@
 					}
 				});
 			} else {
-				MyToast("金额不能为空");
+				MyToast(error);
 			}
 			break;
 		case R.id.rl_caidan:// 返回
@@ -195,6 +206,59 @@
 		}
 		if (flag)
 			startActivity(intent);
+	}
+
+	/**
+	 * Parses the "money" extra into the transfer limit. Returns null when the extra is blank or not
+	 * a plain number, in which case no upper bound is checked.
+	 */
+	private BigDecimal parseLimit(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(extra.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the typed amount. Returns null when it may be sent, otherwise the message to show.
+	 */
+	private String checkAmount(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return "金额不能为空";
+		}
+		// Only plain digits with an optional fraction; no sign and no exponent.
+		if (!input.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return "请输入正确的金额";
+		}
+		BigDecimal amount = new BigDecimal(input);
+		if (amount.signum() <= 0) {
+			return "金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "金额最多保留两位小数";
+		}
+		if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+			return ("1".equals(type) ? "本次最多转入" : "本次最多转出") + maxAmount.toPlainString() + "元";
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the confirm button between its grey disabled look and its red enabled look.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		if (enabled) {
+			tv_xiayibu.setTextColor(getResources().getColor(R.color.white));
+			tv_xiayibu.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_6_red));
+		} else {
+			tv_xiayibu.setTextColor(getResources().getColor(R.color.text99));
+			tv_xiayibu.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_6));
+		}
+		tv_xiayibu.setEnabled(enabled);
 	}
 
 	/**
